The mapping from a pension payment to its creation request spells out the full path to the customer details for every customer field, and does the same for the auto-deposit settings. The field pairs that matter, such as citizenship coming from country, are hard to pick out and check. Make the mapping shorter and easier to read, with exactly the same request produced for every input.

The map function builds one CreatePensionRequest from a PensionPaymentDomain, and thirteen of its arguments start with unmappedObject.customerInformation?. while five more start with unmappedObject.autoDepositInformation?. The prefix is longer than most of the property names it leads to. What a reader needs to verify is the pairing, and several pairs are not obvious: citizenship comes from country, label from description, placeOfBirth from birthPlace, mobileNumber from phoneNumber. Those differences sit at the far end of near-identical lines, where a wrong pairing is easy to miss.

I will read each of the two nullable parents once into a local value, customer and autoDeposit, and build the request from those. The safe calls stay, because both parents can still be null, and so does every fallback. I keep named arguments in their present order, so the constructor call remains a plain table of request field against source field. The existing comment about the offer values, citizenship, label and the fixed email notification flag describes the constructor call, so the locals belong above it and the comment stays next to what it explains.

The code suggests two other routes. One is an early branch for a missing customer, but that would need a second full argument list or a placeholder customer object, which is more to maintain than the repeated prefix. The other is a with or let block around the constructor call; since the parents are nullable and two of them are involved, that leads to nesting or to unqualified names such as address and city that collide visually with the argument names. I also leave pensionOffer, selectedAccount and amount alone: the offer is not read through a safe call, and the other two supply only two values each, so a local would gain little.

The distinction to preserve is between the arguments that fall back to an empty string and those that let null through. Take a payment whose customerInformation is null: today firstName, ssn and openedFor become "" and label becomes null. With the local, customer is null, customer?.name ?: "" is still "", customer?.ownerType?.code ?: "" is still "", and customer?.description is still null. Take a customer with country "AL" and a null nationality, and no auto-deposit information: both forms give citizenship "AL", nationality "" and null for all five auto-deposit values, while autoDepositNotifyPaymentByEmail stays true.

Nothing changes for callers. The confirmation view model passes the domain object to map and hands the result to the repository, and the signature and the result stay as they are. A test worth having fills every customer and auto-deposit property with a distinct value and checks each request field, since that is what would catch two swapped sources. A second case with both parents null should pin the empty strings, the null label and the null auto-deposit fields.

@@ -24,39 +24,42 @@
      * auto-deposit fields stay nullable and pass null through.
      */
     override fun map(unmappedObject: PensionPaymentDomain): CreatePensionRequest {
+        val customer = unmappedObject.customerInformation
+        val autoDeposit = unmappedObject.autoDepositInformation
+
         // pensionOffer is read without a safe call, so its four values are copied unchanged.
         // citizenship is filled from country and label from description.
         // autoDepositNotifyPaymentByEmail is fixed to true whatever the domain holds.
         return CreatePensionRequest(
             paymentType = unmappedObject.paymentType?.code ?: "",
-            openedFor = unmappedObject.customerInformation?.ownerType?.code ?: "",
+            openedFor = customer?.ownerType?.code ?: "",
             companyId = unmappedObject.pensionOffer.companyId,
             companyName = unmappedObject.pensionOffer.companyName,
             planId = unmappedObject.pensionOffer.offerId,
             planName = unmappedObject.pensionOffer.offerName,
-            firstName = unmappedObject.customerInformation?.name ?: "",
-            lastName = unmappedObject.customerInformation?.lastName ?: "",
-            ssn = unmappedObject.customerInformation?.ssn ?: "",
-            birthdate = unmappedObject.customerInformation?.birthDay ?: "",
-            mobileNumber = unmappedObject.customerInformation?.phoneNumber ?: "",
-            address = unmappedObject.customerInformation?.address ?: "",
-            city = unmappedObject.customerInformation?.city ?: "",
-            citizenship = unmappedObject.customerInformation?.country ?: "",
-            nationality = unmappedObject.customerInformation?.nationality ?: "",
+            firstName = customer?.name ?: "",
+            lastName = customer?.lastName ?: "",
+            ssn = customer?.ssn ?: "",
+            birthdate = customer?.birthDay ?: "",
+            mobileNumber = customer?.phoneNumber ?: "",
+            address = customer?.address ?: "",
+            city = customer?.city ?: "",
+            citizenship = customer?.country ?: "",
+            nationality = customer?.nationality ?: "",
             email = jwtUtil.getTokenBody()?.email ?: "",
-            fatherName = unmappedObject.customerInformation?.fatherName ?: "",
+            fatherName = customer?.fatherName ?: "",
             amount = unmappedObject.amount?.value.orZero(),
             accountNumber = unmappedObject.selectedAccount?.number ?: "",
             accountBranch = unmappedObject.selectedAccount?.branch ?: "",
-            label = unmappedObject.customerInformation?.description,
+            label = customer?.description,
             currency = unmappedObject.amount?.currency ?: "",
-            autoDepositPaymentMode = unmappedObject.autoDepositInformation?.autoDepositPaymentModeCode,
-            autoDepositPaymentDay = unmappedObject.autoDepositInformation?.autoDepositPaymentDay,
-            autoDepositPaymentFrequency = unmappedObject.autoDepositInformation?.autoDepositPaymentFrequency,
-            autoDepositEndDate = unmappedObject.autoDepositInformation?.autoDepositEndDate,
-            autoDepositPaymentPeriod = unmappedObject.autoDepositInformation?.autoDepositPaymentPeriodCode,
+            autoDepositPaymentMode = autoDeposit?.autoDepositPaymentModeCode,
+            autoDepositPaymentDay = autoDeposit?.autoDepositPaymentDay,
+            autoDepositPaymentFrequency = autoDeposit?.autoDepositPaymentFrequency,
+            autoDepositEndDate = autoDeposit?.autoDepositEndDate,
+            autoDepositPaymentPeriod = autoDeposit?.autoDepositPaymentPeriodCode,
             autoDepositNotifyPaymentByEmail = true,
-            placeOfBirth = unmappedObject.customerInformation?.birthPlace ?: ""
+            placeOfBirth = customer?.birthPlace ?: ""
         )
     }
 
